Binding the policy add-car header to a root that is not a LinearLayout gives a misleading error. A plain view is reported as missing ivIcon, and another container fails with a bare cast error. The error should say the root has the wrong class.

Today bind starts straight away with the four child lookups through ViewBindings.findChildViewById. Only at the very end does it cast rootView to LinearLayout for the constructor. That order gives two poor results when the root has the wrong class. If the root is not a ViewGroup at all, for example a TextView, the lookup probably finds nothing. The first check then breaks out and throws a NullPointerException saying "Missing required view with ID: " followed by the ivIcon resource name. That points the reader at a child that was never the problem. If the root is some other ViewGroup, say a FrameLayout that holds all four ids, every lookup succeeds. The final cast then throws a plain ClassCastException that does not say which layout was expected.

I want bind to check the root class first, before any lookup, and fail with a message that names the layout and the class it actually got. I use ClassCastException and not a new kind of exception. The FrameLayout case already throws that type today, so code that catches it keeps working. Only the message gets clearer. The cast in the constructor call stays as it is. After the up-front check it can no longer fail, so there is no need to reshape the labelled block or its missing-id path.

Nested use should not change. PolicyAddCarBinding calls bind on its header view, which is probably a LinearLayout, so it passes the new check and gets the same binding as before. inflate always hands bind the inflated LinearLayout root, so its comment stays true. The class header comment says bind throws for the first absent child. It has to say that bind also rejects a root of another class. A test should pin three cases: a TextView root gives ClassCastException naming android.widget.TextView, not the ivIcon message; a FrameLayout with all four children gives ClassCastException naming android.widget.FrameLayout; and a LinearLayout missing titleText still gives the NullPointerException with the titleText name.

@@ -1,8 +1,9 @@
 /*
  * Binds policy_add_car_header, a LinearLayout root with an icon ImageView, a containerLayout view
  * and subtitle and title TextViews. It can be inflated on its own, and PolicyAddCarBinding also
- * calls bind on the header view found in its own tree. bind requires the four children in order
- * and throws for the first absent one.
+ * calls bind on the header view found in its own tree. bind requires a LinearLayout root and the
+ * four children in order; it throws for a root of any other class before looking up children, and
+ * otherwise for the first absent child.
  */
 package app.binding2;
 
@@ -59,6 +60,13 @@
   }
 
   public static PolicyAddCarHeaderBinding bind(View rootView) {
+    // Check the root class before any lookup: a root that is not a ViewGroup would otherwise be
+    // reported as a missing ivIcon, and any other ViewGroup would only fail at the final cast
+    // without saying which layout expected a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException("Root view of policy_add_car_header must be a LinearLayout, found: ".concat(rootType));
+    }
     int id;
     missingId: {
       id = R.id.ivIcon;
